The adapter for the invisible element answers every parameter query, but a caller cannot tell whether the answer comes from the element or is only the declared default. Comparing with the default does not settle it, because a real value may equal it. Code that wants to pass on only what the element really supplies has to hard-code that knowledge. Callers should be able to ask whether a given parameter is supplied by the element, and to fetch all supplied parameters with their current values at once. Existing parameter queries must keep their results, including the rejection of the unknown constant.

Today getParameter is a single switch. Id goes to getId(), the unknown constant ends in an IllegalArgumentException without a message, and anything else returns param.defaultValue(). The knowledge of which parameters are really computed exists only as the case labels of that switch and a comment above it. Nothing a caller can reach exposes it, so both kinds of answer come back as a plain Object that carries no hint of where it came from.

A caller could try to work it out by comparing the result with param.defaultValue(), but that is unreliable. If the element's id happens to equal the declared default for Id, the comparison says nothing was supplied although getId() produced the value. The reverse mistake appears as soon as someone treats a null or empty answer as missing. The distinction has to come from the adapter itself, since it is the only place that decides it.

I want one declaration of the computed parameters, and everything else to follow from it. A private EnumSet holding Id does that. The public question isAdaptedParameter reads the set, getAdaptedParameters walks it, and getParameter uses the same question to choose between computing and falling back. ILSInvisible.Parameter is used as a switch selector with bare constant names, so it is an enum and the enum collections from java.util fit it directly.

The obvious smaller alternative is to leave the existing switch alone and put a second switch beside it that answers true for Id. That gives two lists that can drift apart silently: a new case in one and not the other would still return plausible values. With the set in front, a constant that is declared but has no computation runs into an IllegalStateException in computeParameter that names the constant. The opposite slip, a case without a set entry, still falls back to the default, so the comment on the set has to say that the two belong together.

Two inputs show the effect. Take an element for which getId() returns "Spacer1". At present getParameter with Id gives "Spacer1", and it gives the same afterwards, now by way of the set and computeParameter. In addition, isAdaptedParameter with Id answers true and getAdaptedParameters returns a map with the single entry Id to "Spacer1". For any constant other than Id and unknown, getParameter gives that constant's defaultValue() before and after, while the new question answers false and the map has no entry for it.

The unknown constant needs care. It must still be refused by getParameter with a bare IllegalArgumentException, and I think the new question should refuse it too, because answering false would suggest a legitimate parameter that merely has a default. Putting the check in isAdaptedParameter covers both, since getParameter asks there first. A null argument to getParameter currently fails with a NullPointerException at the switch. Afterwards the set simply does not contain null, and the call to defaultValue() on it raises the same exception type. The new question on its own answers false for null, which I find acceptable.

The returned map is a fresh EnumMap on every call. It therefore reflects the id at the time of the call, and a caller may change it without touching the adapter. EnumMap accepts null values, so if getId() ever returns null the entry for Id stays present with a null value. That is the right outcome: the parameter is still one the element supplies, and dropping the entry would bring the original ambiguity back.

Events do not need the same treatment. getEventInfo returns an ILSEventInfo or null, and since this adapter offers no events it answers null for everything except unknown, so there is no fallback value to mistake for a real one. As for callers, the render manager and the Nokia S80 adapter manager refer to this adapter by its class object, and that reference is unaffected because the class name and the existing signatures stay. The new public methods are additions; I still have to check that AbstractAdapter does not already declare a getAdaptedParameters of its own, which is improbable.

A test should pin down that getParameter with Id matches getId(), that every constant besides Id and unknown still yields its defaultValue(), and that unknown raises IllegalArgumentException from both getParameter and isAdaptedParameter. It should also loop over the enum, skip unknown, and require that the map contains a key exactly when isAdaptedParameter answers true, with the value getParameter returns. Finally, it should clear one returned map and confirm that the next call still delivers the Id entry.

@@ -3,9 +3,15 @@
  * exposing only an Id parameter and no events. setViewAndNodeElement caches the typed element
  * before delegating to the base class, and cleanUp clears it before the base cleanup. getParameter
  * and getEventInfo reject the unknown constant with IllegalArgumentException. Any other parameter
- * falls back to its declared default, and any other event yields null.
+ * falls back to its declared default, and any other event yields null. isAdaptedParameter and
+ * getAdaptedParameters tell the computed parameters apart from those that fall back.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.controls.ILSInvisible;
@@ -25,6 +31,12 @@
  * 
  */
 public class InvisibleElementAdapter extends AbstractAdapter implements IInvisible, ILSInvisible {
+
+	/**
+	 * The parameters computed from the element; each one needs a case in computeParameter.
+	 */
+	private static final Set<ILSInvisible.Parameter> ADAPTED_PARAMETERS =
+			EnumSet.of(ILSInvisible.Parameter.Id);
 
 	public InvisibleElementAdapter(final IAdapterManager aManager) {
 		super(aManager, "Invisible");
@@ -51,15 +63,33 @@
 	
 
 	public Object getParameter(final ILSInvisible.Parameter param) {
-		// Only Id is computed; every other listed parameter returns param.defaultValue().
-		switch (param) {
-			case Id:
-				return getId();
-			default:
-				if (param == ILSInvisible.Parameter.unknown) 
-					throw new IllegalArgumentException();
-				return param.defaultValue();
+		// isAdaptedParameter rejects the unknown constant.
+		if (isAdaptedParameter(param))
+			return computeParameter(param);
+		return param.defaultValue();
+	}
+
+	/**
+	 * Tells whether getParameter computes the given parameter from the element (true) or only
+	 * returns its declared default (false). Rejects unknown with IllegalArgumentException.
+	 */
+	public boolean isAdaptedParameter(final ILSInvisible.Parameter param) {
+		if (param == ILSInvisible.Parameter.unknown)
+			throw new IllegalArgumentException();
+		return ADAPTED_PARAMETERS.contains(param);
+	}
+
+	/**
+	 * Returns the computed parameters with their current values, in a new map on every call.
+	 * Parameters that only have their declared default are left out.
+	 */
+	public Map<ILSInvisible.Parameter, Object> getAdaptedParameters() {
+		final Map<ILSInvisible.Parameter, Object> values =
+				new EnumMap<ILSInvisible.Parameter, Object>(ILSInvisible.Parameter.class);
+		for (final ILSInvisible.Parameter param : ADAPTED_PARAMETERS) {
+			values.put(param, computeParameter(param));
 		}
+		return values;
 	}
 
 
@@ -79,6 +109,18 @@
 	    String retVal = "";
         return retVal;
     }
+
+	/**
+	 * Computes the current value of one of the ADAPTED_PARAMETERS.
+	 */
+	private Object computeParameter(final ILSInvisible.Parameter param) {
+		switch (param) {
+			case Id:
+				return getId();
+			default:
+				throw new IllegalStateException("No value computed for parameter " + param);
+		}
+	}
 	
 	/**
 	 * Holds the element from setViewAndNodeElement until cleanUp; null before and after.
